The clear icon is drawn even when the field holds no text, and the square around it still swallows taps. On an empty field the icon offers an action that does nothing to the text, and a tap in that corner never reaches normal text handling. Let a screen ask, from code, for the icon to appear only while there is something to clear. While it is hidden, its corner should behave like the rest of the field, and the text area must not change width. Screens that do not ask for this must keep today's behaviour.

The hit test in onTouchEvent asks one question only: does buttonRect contain the event's position? If it does, the event is consumed and onTouchEvent returns true. Nothing there looks at the text. Nor does onSizeChanged, which finds the icon in slot 2 and tints it when buttonTintColor is not 0. So the icon looks the same and claims the same touches whether there is something to clear or not.

With the figures from the comment in onSizeChanged, a view 600 wide and a touch area of 144, the square spans x 456–600 and y 0–144. A tap at (520, 60) on an empty field falls inside it. Today the down and the up are both consumed, so the text view's own handling never sees them and the user gets a dead corner. With the option on, the same tap goes to super.onTouchEvent. If the field holds "abc", the tap is claimed just as it is now, and once the text becomes empty the icon disappears.

I make this opt-in. WidgetMapAutocomplete holds one of these fields and forwards its own setClearButtonClickListener to it. A listener behind that may well rely on hearing a tap on an empty field, for instance to close a search panel; I can't rule that out, so changing the default would be risky. The flag therefore starts false, and a public setter, setHideClearButtonWhenEmpty, turns it on. An XML attribute would be convenient too, but it would have to be declared in resources outside this class, so a setter is the self-contained choice.

There are two plausible ways to hide the icon. Removing the end compound drawable is the obvious one, but it gives back the space the icon occupies, so the text area would widen on the last deletion and narrow again on the first keystroke. It would also leave slot 2 empty when onSizeChanged looks there, so a size change at that moment would skip the tint. I prefer to leave the drawable in place and set its alpha to 0: the width stays reserved and the lookup keeps finding the icon.

Alpha needs some care. Drawables loaded from the same resource can share state, so I call mutate() before setAlpha; otherwise hiding this icon could fade the same icon elsewhere. An icon may also be partly transparent by its own definition, so restoring a flat 255 could change how it looks. I record the alpha at the moment of hiding and put that value back. An icon at 128 goes 128, 0, 128. Drawable.getAlpha only exists from KitKat, so below that I assume 255, which is the usual value and the best available there.

The trigger is onTextChanged, which covers typing, deletion, programmatic setText and the clearing tap alike. A touch-only or focus-only trigger would miss some of those. One trap is that the TextView constructor can call onTextChanged before this class's own fields are set up. The two booleans have no initialisers and are false at that point, so the update method computes hide as false, sees that it matches clearButtonHidden, and returns before touching any drawable. That same early return means a field without the option never has its icon mutated or its alpha changed.

The comparison also limits work while the option is on. Going from "a" to "ab" changes nothing, because hide stays false; going from "a" to "" flips it once. The setter runs the same method, so switching the option on with an empty field hides the icon at once, and switching it off again restores it. If no icon is found, clearButtonHidden stays false, which does no harm.

The touch test reads clearButtonHidden rather than checking the text again, so what is drawn and what responds can't disagree. A gesture that starts on the visible icon and ends after something else has emptied the field will have its release passed to the text view without the matching down. Dragging out of the square already mixes the two handlers in much the same way, so I don't add gesture tracking for it.

Both the tint and the alpha need the same drawable, found by looking at the absolute slot first and the relative one second. I move that lookup into a small helper used by both, so they can't come to disagree about which drawable is the icon. The class comment and the comment above the hit test both say the square claims every touch, so they have to mention the hidden state.

Tests should pin down the default first: an empty field still consumes a tap at (520, 60) and its icon keeps its alpha. With the option on, an empty field should have an icon alpha of 0 and pass the tap through, setText("abc") should bring back the recorded alpha and the claimed square, and clearing should hide the icon again. I would also check that the compound padding is identical in both states, and that turning the option off on an empty field restores the icon.

@@ -4,7 +4,8 @@
  * drawable. onSizeChanged tints that icon and fixes a square hit area at the view's top-right
  * corner. onTouchEvent then claims every touch inside that square: on release it tells the
  * optional listener and clears the text. Touches outside the square reach the normal text-view
- * handling.
+ * handling. On request the icon is hidden while the field is empty, and the square then claims
+ * no touches.
  */
 package com.lorvotix.intouch.common.ui.widgets.text;
 
@@ -42,6 +43,18 @@
      */
     private final RectF buttonRect = new RectF();
     private ClearButtonClickListener clearButtonClickListener;
+    /**
+     * Off by default, so the icon is always drawn and its square always claims touches.
+     */
+    private boolean hideClearButtonWhenEmpty;
+    /**
+     * True while the icon is fully transparent and its square lets touches through.
+     */
+    private boolean clearButtonHidden;
+    /**
+     * The icon's own alpha, recorded when it is hidden so that it can be put back.
+     */
+    private int shownClearButtonAlpha;
 
     public AutocompleteTextViewWithClearButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,16 +120,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        // Slot 2 is the right slot in the absolute array and the end slot in the relative array.
-        // The icon was set as a relative drawable, so the relative array is checked when the
-        // absolute one is empty.
-        if (compoundDrawables[2] == null) {
-            compoundDrawables = getCompoundDrawablesRelative();
-        }
-        if (compoundDrawables[2] != null) {
+        Drawable clearButton = getClearButtonDrawable();
+        if (clearButton != null) {
             if (buttonTintColor != 0) {
-                WidgetUtils.updateDrawableTint(compoundDrawables[2], buttonTintColor, true);
+                WidgetUtils.updateDrawableTint(clearButton, buttonTintColor, true);
             }
             // For example, with w = 600 and a touch area of 144, the rectangle spans x 456–600 and
             // y 0–144, whatever the view's height.
@@ -127,10 +134,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
-        // Every event inside the rectangle is consumed and returns true, even when it is not an
-        // ACTION_UP. This keeps the down and move events from reaching the text view's own
-        // handling.
-        if (buttonRect.contains(event.getX(), event.getY())) {
+        // Unless the icon is hidden, every event inside the rectangle is consumed and returns
+        // true, even when it is not an ACTION_UP. This keeps the down and move events from
+        // reaching the text view's own handling.
+        if (!clearButtonHidden && buttonRect.contains(event.getX(), event.getY())) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (clearButtonClickListener != null) {
                     // The listener gets the text as it was before clearing.
@@ -154,6 +161,47 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearButtonVisibility();
+    }
+
+    private Drawable getClearButtonDrawable() {
+        // Slot 2 is the right slot in the absolute array and the end slot in the relative array.
+        // The icon was set as a relative drawable, so the relative array is checked when the
+        // absolute one is empty.
+        Drawable clearButton = getCompoundDrawables()[2];
+        return clearButton != null ? clearButton : getCompoundDrawablesRelative()[2];
+    }
+
+    private void updateClearButtonVisibility() {
+        // The superclass constructor may get here first. Both flags are still false then, so
+        // nothing is touched.
+        boolean hide = hideClearButtonWhenEmpty && TextUtils.isEmpty(getText());
+        if (hide == clearButtonHidden) {
+            return;
+        }
+        Drawable clearButton = getClearButtonDrawable();
+        if (clearButton != null) {
+            if (hide) {
+                shownClearButtonAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        ? clearButton.getAlpha() : 255;
+            }
+            // The drawable stays in place, so the width left for the text does not change.
+            clearButton.mutate().setAlpha(hide ? 0 : shownClearButtonAlpha);
+            clearButtonHidden = hide;
+        }
+    }
+
+    /**
+     * Chooses whether the clear icon is hidden, and its touch area inactive, while there is no text.
+     */
+    public void setHideClearButtonWhenEmpty(boolean hideClearButtonWhenEmpty) {
+        this.hideClearButtonWhenEmpty = hideClearButtonWhenEmpty;
+        updateClearButtonVisibility();
+    }
+
     public void setClearButtonClickListener(ClearButtonClickListener clearButtonClickListener) {
         this.clearButtonClickListener = clearButtonClickListener;
     }
